An upcoming match in the banner shows only its weekday, date and kickoff hour, and that text never changes while the screen is open. During the last day before a match, supporters want to see how long is left. From 24 hours before kickoff, the time line should show the kickoff hour with a running countdown beneath it, such as -04:12:09, for both match models. Outside that period the date stays as it is today. Live minutes, HT and FT must replace the countdown for good, and nothing should keep ticking while the banner's window is not visible.

Both setMatch methods end in the same kind of else branch for a match that is neither live nor finished. Each sets the score view to VS, builds a Calendar from match.getDate(), and writes a weekday, a day and month, and an hour into mTimeTV. The text is computed once and nothing in that branch arranges for it to be looked at again. A banner opened an hour before kickoff therefore looks the same as one opened a week before, apart from the values in the date.

A concrete case shows the gap. Take a kickoff on Saturday 5 March at 19:30 and an English locale, with the match bound at 15:17:51 that day. The present lines give "SAT 5/03" and then "19:30", and that stays on screen until something else writes to the view. What I want there is "19:30" with "-04:12:09" under it, and "-04:12:08" one second later. Bound two days earlier at the same hour, the match should still read "SAT 5/03" and "19:30".

The two else branches are copies that differ only in one local variable name and some comments. Putting a countdown into each copy would mean two timers and two sets of rules to keep aligned. So I give both the same single entry point, showKickoff, which takes the Date, writes VS and hands over to one method that refreshes the time line. The weekday and date formatting moves there with the same format strings, so a match further away produces the text it produces now.

The refresh method decides everything from the remaining time, which is the kickoff minus System.currentTimeMillis(). I recompute it on every tick instead of decrementing a counter, because a delayed tick then corrects itself on the next pass. A counter would drift whenever the main thread is busy, and it would be wrong after a pause. A CountDownTimer would also work, but it needs a fresh instance for each bind and does not cover the wait before the last day begins.

The window is inclusive at 24 hours and closed at zero. With exactly 86400000 ms left the line shows "-24:00:00"; one millisecond more and it still shows the date. At zero or below, the text goes back to the weekday, date and hour. That matches what a match past its kickoff but not yet marked live shows today, and I prefer it to a countdown stuck at zero or one running into positive time, since the view has no way to know that play has started.

Seconds are rounded up. With 500 ms left the line reads "-00:00:01", not "-00:00:00", so the last thing seen before the switch is one second. The same rounding gives the delay to the next tick: the time until the current whole second is used up. At 15128400 ms the text is "-04:12:09" and the next refresh is due in 400 ms, so ticks settle on second boundaries relative to kickoff.

When kickoff is more than a day away, one refresh is scheduled for the moment the window opens, so a banner left open crosses into the countdown by itself. There is no need to wake up every second for days just to write the same date. After kickoff nothing more is scheduled.

The riskier half of this is stopping. mTimeTV is also written by updateTime, setHalfTime and setFinalTime, and MatchActivity calls updateTime and setHalfTime directly, outside any setMatch. If a tick were still pending, the minute it writes would be overwritten within a second by a countdown or the kickoff date. So each of those three methods forgets the kickoff and removes the pending callback before it writes its own text. What they write does not change.

The home model's finished branch currently writes "FT" straight into mTimeTV instead of going through setFinalTime. Left alone, it would be the one path that does not stop the ticker, for example when a banner is bound first to an upcoming match and then to a finished one. I route it through setFinalTime, which writes the same "FT". The comment above that method says it writes FT directly, so that remark has to go too.

updateScore is different: it touches only the score view, so I leave the countdown running if a caller updates the score alone. MatchActivity calls both updateScore and updateTime, and the second of those ends the countdown. Rebinding to another upcoming match is also safe, because the refresh removes any pending callback before it schedules the next one and reads the newly stored Date.

A view that reposts itself needs to stop when nobody can see it. I use onWindowVisibilityChanged instead of the attach and detach hooks alone, because the window also becomes invisible when the activity goes to the background while the view stays attached. When the window is not visible the callback is removed; when it becomes visible again and a kickoff is still stored, the text is refreshed immediately. This also covers a long wait that slept through the device being suspended, since the remaining time is recomputed on return.

If setMatch runs before the view is attached, getWindowVisibility() reports GONE, so the text is correct but no tick is posted. Ticking then starts with the visibility callback that comes with attachment. The other order works as well: bound while visible, the first refresh schedules the next one itself.

A null date fails today in cal.setTime, and I do not want to hide that behind stale text. The refresh dereferences the stored Date without a check, so the call still throws in setMatch; only the visibility hook tests for null, where null means there is no upcoming match on display. The cost elsewhere is one text update per second for a visible banner in the last day, which I accept.

Tests should pin the text for both models, with dates built relative to the current time: two days away gives the date, a few hours away gives the hour and a countdown, and a kickoff in the past gives the date. The countdown formatting is a static method taking milliseconds, so 86400000, 15129000 and 500 can be checked without a clock. The most valuable case binds an upcoming match, calls updateTime, setHalfTime or setFinalTime, lets the main looper advance several seconds, and asserts that the text is still what that call wrote. A second one should hide the window and check that the text refreshes when it returns.

@@ -28,6 +28,7 @@
 import be.cymevel.common.api.models.rating.Rating;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import tourguide.tourguide.TourGuide;
 
@@ -56,6 +57,23 @@
     private LinearLayout mRatingLayout;
     private RatingBar mRatingBar;
     private TextView mRatingManOfMatch;
+
+    private static final long SECOND_MS = 1000L;
+    /**
+     * How long before kickoff the countdown starts. A match further away shows its date.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 24 * 60 * 60 * SECOND_MS;
+    /**
+     * Kickoff of the upcoming match shown on the time line, or null when the time line shows
+     * anything else.
+     */
+    private Date mKickoff;
+    private final Runnable mKickoffTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshKickoffTime();
+        }
+    };
 
     public HomeBannerView(Context context) {
         super(context);
@@ -122,7 +140,8 @@
     public void setMatch(Match match) {
         setTeams(match.getLocalTeam(), match.getVisitorTeam());
         // Live matches show the score and then either HT or the current minute; finished matches
-        // show the score and FT. Any other match shows VS and its kickoff date.
+        // show the score and FT. Any other match shows VS and its kickoff date, or a countdown
+        // during the last day before kickoff.
         if (match.isLive()) {
             updateScore(match.getLocalScore(), match.getVisitorScore());
             if (match.isHalfTime()) {
@@ -134,19 +153,7 @@
             updateScore(match.getLocalScore(), match.getVisitorScore());
             setFinalTime();
         } else {
-            mScoreTV.setText("VS");
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(match.getDate());
-            String displayName = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
-                    getResources().getConfiguration().locale).toUpperCase();
-            String day = displayName + " ";
-            int number = cal.get(Calendar.DAY_OF_MONTH);
-            // The month is zero-padded but the day of month is not. With an English locale, a
-            // Saturday 5 March at 19:30 gives "SAT 5/03" on the first line and "19:30" on the
-            // second.
-            String normalizedMonth = String.format("%02d", (cal.get(Calendar.MONTH) + 1));
-            String hour = String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-            mTimeTV.setText(day + number + "/" + normalizedMonth + "\n" + hour);
+            showKickoff(match.getDate());
         }
 
 
@@ -168,7 +175,7 @@
 
     /**
      * Same flow as the other setMatch, but for the home model. It reads the competition and round
-     * through getCompetition and getRound, and it writes FT directly.
+     * through getCompetition and getRound.
      */
     public void setMatch(be.cymevel.common.api.models.home.Match match) {
         setTeams(match.getLocalTeam(), match.getVisitorTeam());
@@ -181,18 +188,9 @@
             }
         } else if (match.isFinished()) {
             updateScore(match.getLocalScore(), match.getVisitorScore());
-            mTimeTV.setText("FT");
+            setFinalTime();
         } else {
-            mScoreTV.setText("VS");
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(match.getDate());
-            String displayName = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
-                    getResources().getConfiguration().locale).toUpperCase();
-            String day = displayName + " ";
-            int number = cal.get(Calendar.DAY_OF_MONTH);
-            String normalizewidthonth = String.format("%02d", (cal.get(Calendar.MONTH) + 1));
-            String hour = String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-            mTimeTV.setText(day + number + "/" + normalizewidthonth + "\n" + hour);
+            showKickoff(match.getDate());
         }
 
 
@@ -223,15 +221,95 @@
         // The halftime argument is not read. Minute 7 shows "07'", and a minute of 0 or less shows
         // an empty string.
         String minuteStr = minute > 0 ? (String.format("%02d", minute) + "'") : "";
+        clearKickoff();
         mTimeTV.setText(minuteStr);
     }
 
     public void setHalfTime() {
+        clearKickoff();
         mTimeTV.setText("HT");
     }
 
     public void setFinalTime() {
+        clearKickoff();
         mTimeTV.setText("FT");
+    }
+
+    private void showKickoff(Date kickoff) {
+        mScoreTV.setText("VS");
+        mKickoff = kickoff;
+        refreshKickoffTime();
+    }
+
+    /**
+     * Forgets the kickoff, so that no pending tick overwrites a minute, HT or FT.
+     */
+    private void clearKickoff() {
+        mKickoff = null;
+        removeCallbacks(mKickoffTicker);
+    }
+
+    /**
+     * Writes the date or the countdown of the stored kickoff, and schedules the next refresh while
+     * the window is visible. Once kickoff has passed, the date is shown again and nothing more is
+     * scheduled.
+     */
+    private void refreshKickoffTime() {
+        removeCallbacks(mKickoffTicker);
+        long remaining = mKickoff.getTime() - System.currentTimeMillis();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(mKickoff);
+        String hour = String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        if (remaining > 0 && remaining <= COUNTDOWN_WINDOW_MS) {
+            mTimeTV.setText(hour + "\n" + formatCountdown(remaining));
+        } else {
+            mTimeTV.setText(formatKickoffDay(cal) + "\n" + hour);
+        }
+
+        if (remaining > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(mKickoffTicker, getNextRefreshDelay(remaining));
+        }
+    }
+
+    private String formatKickoffDay(Calendar cal) {
+        String displayName = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
+                getResources().getConfiguration().locale).toUpperCase();
+        // The month is zero-padded but the day of month is not. With an English locale, a
+        // Saturday 5 March gives "SAT 5/03".
+        String normalizedMonth = String.format("%02d", (cal.get(Calendar.MONTH) + 1));
+        return displayName + " " + cal.get(Calendar.DAY_OF_MONTH) + "/" + normalizedMonth;
+    }
+
+    /**
+     * Formats the milliseconds left as "-HH:MM:SS", so 15129000 gives "-04:12:09".
+     */
+    static String formatCountdown(long remaining) {
+        long seconds = toSecondsLeft(remaining);
+        return String.format("-%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    private static long toSecondsLeft(long remaining) {
+        // Rounds up, so the countdown ends on one second and never shows zero.
+        return (remaining + SECOND_MS - 1) / SECOND_MS;
+    }
+
+    private static long getNextRefreshDelay(long remaining) {
+        if (remaining > COUNTDOWN_WINDOW_MS) {
+            // The date does not change, so wait until the countdown starts.
+            return remaining - COUNTDOWN_WINDOW_MS;
+        }
+        return remaining - (toSecondsLeft(remaining) - 1) * SECOND_MS;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(mKickoffTicker);
+        } else if (mKickoff != null) {
+            // Catches up with the time spent hidden and starts ticking again.
+            refreshKickoffTime();
+        }
     }
 
     public void setButtonText(String text) {
